The refresh header does not recover when it leaves the window and comes back. On detach it stops the GIF, clears the GIF's callback and pauses Lottie, but returning to the window undoes none of this. A refresh that is still running then shows a frozen header, which looks like a hang. A GIF started by a later release also has no view to ask for redraws. After the header is attached again, the GIF should be able to redraw, and both animations should be moving if a refresh is still in progress. If none is, the header should stay still.

The detach code does three things: it stops the GIF, sets its callback to null, and pauses Lottie. Each is right for a view that is leaving the window, since a drawable should not keep redrawing or holding on to it. The trouble is that the code treats detach as the end of the header's life. A view can be taken out of a window and put back as the same instance, for example when a container recycles or swaps pages, and the header has no matching step for that return.

There are two separate consequences. The first concerns motion: if the header leaves while a refresh is running, both animations are halted, and since the release has already happened, nothing is due to start them again before the finish. The second outlasts the refresh. A drawable asks for its next redraw through its callback, and that is now null, so a GIF started by a later release has no view to notify about new frames. Calling start on it does not repair that link.

Take release, detach, attach as the first example. Under the present lines the header ends up with a stopped GIF, a null callback and a paused Lottie view, although the refresh is still open. With the change, the release has set refreshing to true, so attaching sets the callback to the header, starts the GIF and resumes Lottie. Now take release, finish, detach, attach, release. Today the second release works with a GIF whose callback is null. With the change, the attach has already put the callback back, while refreshing is false at that point, so nothing moves until the release itself.

The natural place for the repair is onAttachedToWindow, because it is the exact counterpart of the method that does the damage. I could restore the callback in onReleased instead, but that would do nothing for a refresh already under way, where the release lies in the past. I could also leave the animations running on detach, but that would give up the protection the existing comment describes, so the detach behaviour stays as it is.

To know whether to restart anything, I need to remember that a refresh is open. Asking the animations at detach time is unreliable: the Lottie child is probably detached before its parent and may already have stopped itself, so isAnimating could return false in the middle of a refresh. A small boolean set at the top of onReleased and cleared at the top of onFinish follows the refresh itself. It also has to sit outside the GIF checks, so that a header with only a Lottie view is covered too.

For Lottie I use resumeAnimation in the attach step, because it pairs with pauseAnimation and continues from the paused frame; the user sees the loop carry on. The GIF was stopped, so start is its counterpart. Restoring the callback does not depend on the flag: the link between drawable and view is needed whenever the header is in a window, and on a first attach it at most repeats what is probably set already.

Some orderings need care. If the finish arrives while the header is out of the window, the flag is cleared and the header comes back still, which is correct. The refresh layout may itself report a finish when it is detached together with the header; that still has to be checked, but in that case the attach step simply restores the callback and leaves the motion alone. On the very first attach the flag is false, so no animation is started or resumed by the new code. FragMainBinding and FrShopCarBinding only refer to the header by its type, so they are not affected.

A test should pin down both sequences above: after release, detach and attach, the Lottie view is animating again and a held GIF has the header as its callback and is running. After release, finish, detach and attach, the callback is back but neither animation has been restarted. A third case, with the finish delivered between detach and attach, should also end with everything still.

@@ -3,9 +3,10 @@
  * centred horizontally, layered over an optional GIF drawable and an optional frame drawable that
  * dispatchDraw paints straight onto the canvas. The refresh callbacks drive the animations. When a
  * GIF is held, onReleased starts it and hides imageView, and onFinish reverses that. Lottie is
- * resumed on release, paused on finish and paused again on detach. onSizeChanged computes the
- * drawable bounds that dispatchDraw relies on, so the drawables are only placed once the view has
- * a size.
+ * resumed on release, paused on finish and paused again on detach. Attaching the view again gives
+ * the GIF its callback back and, if a refresh is still in progress, sets both animations moving.
+ * onSizeChanged computes the drawable bounds that dispatchDraw relies on, so the drawables are only
+ * placed once the view has a size.
  */
 package com.dorsavik.jugou.util;
 
@@ -51,6 +52,11 @@
      * Drawn after the GIF and stretched over the whole view by onSizeChanged.
      */
     private Drawable frameDrawable;
+    /**
+     * True from onReleased until onFinish. onAttachedToWindow reads it to decide whether the
+     * animations that were halted on detach have to move again.
+     */
+    private boolean refreshing;
 
     public GifHomeHeader(Context context) {
         this(context, null);
@@ -158,13 +164,33 @@
             this.gifDrawable.stop();
             this.gifDrawable.setCallback(null);
         }
+        // Both halts are undone in onAttachedToWindow if the view comes back.
         if (lottieView != null) {
             lottieView.pauseAnimation();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (gifDrawable != null) {
+            // Detaching cleared the callback; without it the GIF cannot ask this view to redraw,
+            // not even when a later release starts it.
+            gifDrawable.setCallback(this);
+            if (refreshing) {
+                gifDrawable.start();
+            }
+        }
+        // Outside a refresh the animation stays as it is until the next release.
+        if (refreshing && lottieView != null) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Cleared even while detached, so a header that comes back later stays still.
+        refreshing = false;
         // Hides the GIF and shows the static imageView again, undoing onReleased, then stops the
         // GIF.
         if (gifDrawable != null) {
@@ -194,6 +220,8 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // Set whether or not a GIF is held, since Lottie depends on it as well.
+        refreshing = true;
         // The running check keeps a second release during an active refresh from restarting the
         // GIF.
         if (this.gifDrawable != null && !this.gifDrawable.isRunning()) {
